Tiered swords, armor and oils can never have their own icon today. The item model generator always strips the tier prefix (enhanced_, superior_, mastercrafted_, grandmaster_) before choosing a texture, so an upgraded variant always shows the base item's art. A texture placed at the variant's own path is simply ignored.

Tiers should keep falling back to the shared base texture by default. When an artist ships a texture named after the variant's full registry path, that variant should use it. For oils, the filled-bottle model should follow that texture too.

Four helpers turn a tiered registry path into a texture name: simpleSwordItem, witcherArmorItem, oilItemFull and oilItem. Each one repeats the same loop. It walks a local prefixes array in order and removes each prefix once if the current string starts with it. The stripped word then becomes the texture path item/<word>. The model file itself keeps the full registry path, except in oilItemFull, which names the model <word>_full. Because the stripping is unconditional, every tier of a piece resolves to exactly one texture, and no art can be added that distinguishes a superior sword from the plain one.

That is a real gap for a mod whose content is built around visible upgrade tiers. The fix most users would expect is an override by convention. If item/<full path> exists as a texture, use it. Otherwise strip as before. That way nothing has to be renamed, no registry lists need editing, and adding a PNG is all an artist has to do.

ModelProvider already carries an ExistingFileHelper, the protected existingFileHelper field, and a public TEXTURE resource type. These are the same pieces the texture() call uses to validate that a texture exists. I will ask existingFileHelper.exists with the witcherworld item/<full path> location and TEXTURE. Since the class extends ItemModelProvider, both are inherited and need no new import.

I will pull the four copies of the loop into one private helper, tierTextureName(path, prefixes). It returns the full path when that texture exists and otherwise runs the exact loop the four methods run today. Each caller keeps its own local prefixes array, so swords and armor still pass all four tier prefixes and the oils still pass only enhanced_ and superior_. I considered bolting an existence check onto each copy of the loop instead. That would mean four identical checks to keep in sync, and the oil pair in particular must agree exactly, so one helper is the safer shape.

The oil pair is the delicate part. oilItemFull builds the model <word>_full, and oilItem's count override points at item/<word>_full through a ModelFile whose exists() returns true. The two therefore only line up if both compute the same word. Since both call tierTextureName with the same path and the same prefixes, they always agree. Take an oil registered as superior_x_oil. Today oilItemFull produces x_oil_full, textured item/x_oil, and superior_x_oil gets a base model textured item/x_oil with its 1 override pointing at x_oil_full. With textures/item/superior_x_oil.png present, the new code produces superior_x_oil_full, textured item/superior_x_oil, and the base model's texture and override both follow that name. Without the PNG, the output is identical to today: x_oil_full is still shared by every tier of that oil. Calling withExistingParent repeatedly with the same name probably returns the same builder, which is why the shared case works today, and that stays as it is.

For swords the ordering quirk carries through unchanged in the fallback path. grandmaster_enhanced_x still keeps enhanced_x, because enhanced_ is tested before grandmaster_ is removed. Only when item/grandmaster_enhanced_x exists does it get that texture instead. A plain, untiered path such as x_oil is unaffected either way, because stripping does nothing to it and the full path is the same string.

The check never loosens validation. If the full-path texture is missing, we fall back to the stripped name, and texture() still validates that as it does now. So a missing base texture fails the run exactly as before. The one caveat is probably how ExistingFileHelper behaves when it runs without validation. In that mode it likely answers true for any lookup, which would make every tier pick its full path and then fail or produce missing textures in game. The datagen setup here registers the provider with the real helper, and the existing exists() overrides in oilItem suggest validation is on. Still, that assumption should be checked against the run configuration.

The doc comments need matching updates because several become false. The class header says helpers strip prefixes so variants reuse the base texture; that now needs "unless a variant ships its own". simpleSwordItem's comment about each tier sharing one texture gets the same qualification. oilItemFull's doc claims every tier resolves to the same model name, which is now only true for tiers without their own texture. oilItem's doc calls its texture the tier-stripped one; it should instead say it uses the same name as oilItemFull, since that is the invariant that matters. witcherArmorItem's doc refers to stripping "as in simpleSwordItem" and gets the same override note.

The bush, simple, handheld, dagger, steel and silver sword helpers don't strip tiers, so they stay untouched. Steel and silver swords take everything from their display parents and set no texture at all. witcherArmorNormalItem and witcherArmorItem3Words split on underscores rather than stripping prefixes, and nothing calls them here, so they stay too.

Nothing outside the class sees a difference in API. The constructor signature used by the data generator setup is unchanged, and the new helper is private. The only observable change is in generated JSON, and only where a full-path texture exists. Since no such textures exist yet, the generated output should be byte-for-byte the same until an artist adds one.

A test, or a quick datagen run in CI, should pin down three cases. First, a tiered sword with no own texture still gets the base texture under its full model name. Second, the same sword with a texture at its full path gets that texture. Third, for an oil tier with its own texture, both the <full path>_full model and the base model's count=1 override reference the same new name. A fourth check worth keeping confirms that grandmaster_enhanced_x still falls back to enhanced_x, so the fallback order is not silently changed by the refactor.

Size-wise, this removes four copies of a nine-line loop and adds one helper of about twenty lines plus doc adjustments. The class ends up shorter in logic while gaining the override. The one-helper shape also means any future tier prefix only needs adding to the callers' arrays, not to four loops.

@@ -3,7 +3,8 @@
  * armor and weapon lists, scans the whole item registry for ingredient and oil items, then names
  * medallions, bush blocks, bombs, repair kits, mutagens and other items one by one. Each item goes
  * to a helper that picks the parent model and the texture path. Several helpers strip tier
- * prefixes from the registry path so that upgraded variants reuse the base item's texture. The oil
+ * prefixes from the registry path so that upgraded variants reuse the base item's texture, unless a
+ * variant ships a texture under its own full path. The oil
  * helpers work as a pair: oilItemFull writes the filled model that oilItem's override points at.
  */
 package com.pelvitix.witcherworld.common.datagen;
@@ -148,27 +149,20 @@
     }
 
     /**
-     * Prefixes are checked once each, in the listed order. "superior_x" becomes "x", and
-     * "enhanced_superior_x" also becomes "x". "grandmaster_enhanced_x" keeps "enhanced_x", because
-     * enhanced_ was checked before grandmaster_ was removed.
+     * Tier prefixes go through tierTextureName, so a tier without its own texture falls back to
+     * the base one. There, "superior_x" becomes "x", and "enhanced_superior_x" also becomes "x".
+     * "grandmaster_enhanced_x" keeps "enhanced_x", because enhanced_ was checked before
+     * grandmaster_ was removed.
      */
     private ItemModelBuilder simpleSwordItem(Item item)
     {
         ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
         String[] prefixes = {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"};
 
-        String word = itemId.getPath();
-
-        for (String p : prefixes)
-        {
-            if (word.startsWith(p))
-            {
-                word = word.substring(p.length());
-            }
-        }
-
-        // The model file keeps the full registry path and only the texture uses the stripped name,
-        // so each tier is its own model sharing one texture.
+        String word = tierTextureName(itemId.getPath(), prefixes);
+
+        // The model file keeps the full registry path and only the texture may use the stripped
+        // name, so each tier is its own model, sharing one texture unless it ships its own.
         return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/handheld"))
                 .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word));
     }
@@ -206,31 +200,25 @@
     }
 
     /**
-     * Strips only enhanced_ and superior_, then names the model "<base>_full". Every tier of one
-     * oil therefore resolves to the same model name and texture: "superior_x_oil" and "x_oil" both
-     * give "x_oil_full".
+     * Strips only enhanced_ and superior_, unless the oil has a texture under its full path, then
+     * names the model "<base>_full". Every tier of one oil without its own texture therefore
+     * resolves to the same model name and texture: "superior_x_oil" and "x_oil" both give
+     * "x_oil_full". A tier that ships item/superior_x_oil gets its own "superior_x_oil_full".
      */
     private ItemModelBuilder oilItemFull(Item item)
     {
         ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
         String[] prefixes = {"enhanced_", "superior_"};
 
-        String word = itemId.getPath();
-
-        for (String p : prefixes)
-        {
-            if (word.startsWith(p))
-            {
-                word = word.substring(p.length());
-            }
-        }
+        String word = tierTextureName(itemId.getPath(), prefixes);
 
         return withExistingParent(word + "_full", ResourceLocation.withDefaultNamespace("item/handheld"))
                 .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word));
     }
 
     /**
-     * The base model uses the tier-stripped texture. The 0 override is listed before the 1
+     * The base model uses the same texture name as oilItemFull, so the 1 override always points at
+     * the "_full" model built for that name. The 0 override is listed before the 1
      * override because the client applies the last override whose predicate value is met, so any
      * count of 1 or more picks the filled model.
      */
@@ -239,15 +227,7 @@
         ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
         String[] prefixes = {"enhanced_", "superior_"};
 
-        String word = itemId.getPath();
-
-        for (String p : prefixes)
-        {
-            if (word.startsWith(p))
-            {
-                word = word.substring(p.length());
-            }
-        }
+        String word = tierTextureName(itemId.getPath(), prefixes);
 
         // count predicate 0 shows the empty bottle, 1 the filled oil model
         return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/handheld"))
@@ -271,14 +251,69 @@
 
     /**
      * Builds a flat armor icon. Tier prefixes are stripped as in simpleSwordItem, so all tiers of
-     * a piece share one texture while keeping separate model files.
+     * a piece share one texture while keeping separate model files, unless a tier ships a texture
+     * under its own full path.
      */
     private ItemModelBuilder witcherArmorItem(Item item)
     {
         ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
         String[] prefixes = {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"};
 
-        String word = itemId.getPath();
+        String word = tierTextureName(itemId.getPath(), prefixes);
+
+        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word + ""));
+    }
+
+    /**
+     * Builds the texture from the first two underscore-separated segments, so "a_b_c" gives
+     * item/a_b. A path with fewer than two segments throws ArrayIndexOutOfBoundsException.
+     */
+    private ItemModelBuilder witcherArmorNormalItem(Item item)
+    {
+        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
+        String[] word = itemId.getPath().split("_");
+
+        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word[0] + "_" + word[1]));
+    }
+
+    /**
+     * Drops the first segment and keeps the next three, so "w_x_y_z" gives item/x_y_z. The path
+     * needs at least four segments, and any fifth or later segment is ignored.
+     */
+    private ItemModelBuilder witcherArmorItem3Words(Item item)
+    {
+        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
+        String[] word = itemId.getPath().split("_");
+
+        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word[1] + "_" + word[2] + "_" + word[3]));
+    }
+
+    /**
+     * Works like simpleItem, with the same texture path, but uses the item/handheld parent.
+     */
+    public ItemModelBuilder handheldItem(Item item) {
+        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
+
+        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/handheld"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + itemId.getPath()));
+    }
+
+    /**
+     * Picks the texture name for a tiered item. A texture at item/<full registry path> wins when it
+     * exists, so a tier can ship its own art. Otherwise the given prefixes are checked once each,
+     * in the listed order, and stripped, so the tier falls back to the base item's texture.
+     */
+    private String tierTextureName(String path, String[] prefixes)
+    {
+        if (existingFileHelper.exists(ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + path), TEXTURE))
+        {
+            return path;
+        }
+
+        String word = path;
 
         for (String p : prefixes)
         {
@@ -288,43 +323,6 @@
             }
         }
 
-        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word + ""));
-    }
-
-    /**
-     * Builds the texture from the first two underscore-separated segments, so "a_b_c" gives
-     * item/a_b. A path with fewer than two segments throws ArrayIndexOutOfBoundsException.
-     */
-    private ItemModelBuilder witcherArmorNormalItem(Item item)
-    {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
-        String[] word = itemId.getPath().split("_");
-
-        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word[0] + "_" + word[1]));
-    }
-
-    /**
-     * Drops the first segment and keeps the next three, so "w_x_y_z" gives item/x_y_z. The path
-     * needs at least four segments, and any fifth or later segment is ignored.
-     */
-    private ItemModelBuilder witcherArmorItem3Words(Item item)
-    {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
-        String[] word = itemId.getPath().split("_");
-
-        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + word[1] + "_" + word[2] + "_" + word[3]));
-    }
-
-    /**
-     * Works like simpleItem, with the same texture path, but uses the item/handheld parent.
-     */
-    public ItemModelBuilder handheldItem(Item item) {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item));
-
-        return withExistingParent(itemId.getPath(), ResourceLocation.withDefaultNamespace("item/handheld"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("witcherworld", "item/" + itemId.getPath()));
+        return word;
     }
 }
